The custom one-tap login page only picks up the masked phone number when the activity resumes. If the SDK fills in the number after onResume has run, the page keeps its placeholder number, slogan and button text until the user leaves and comes back. Until then the agreement line also has no clickable user agreement or privacy policy links. The page should show the agreement links from the start, and fill in the number, slogan and operator terms link as soon as the SDK provides the number, without needing another resume.

Right now the page content that depends on the SDK is filled in a single place, setPhoneText, and that is only called from onResume. setPhoneText reads the text of getSecurityPhoneText(). If that text is empty it returns at once, so nothing on the custom page changes. If it is not empty, it copies the number into mPhoneView and the slogan into mTipView, sets the login button label, and builds the whole agreement text with its clickable spans. The comments already admit the gap: "while it is empty nothing changes, and the next onResume tries again".

The SDK probably fills its masked-number view from its own pre-login result, and nothing guarantees this happens before the first onResume. When it happens after, the custom page shows whatever the layout holds and stays that way. A second onResume only comes if the user leaves the screen, for example by opening one of the agreement pages, and returns. That is not a dependable trigger.

The second effect is worse. mAgreementView.setText and setMovementMethod are also inside setPhoneText, after the early return. While the number is missing, the agreement checkbox therefore has no links at all, even though the user agreement and privacy policy links do not depend on the number or the operator. The user can be asked to accept terms they cannot open from the page.

I want two things, both serving one goal: the page should reflect the SDK's state as soon as it has one. First, the generic agreement links should be present from onCreate. Second, the number-dependent content should update the moment the SDK writes the number, not on the next resume.

For the first, the agreement building moves into its own method, setAgreementText, which takes the operator code as a parameter. The body stays as it is: upper-case the operator if it is not null, pick url and humanReadable for CMCC, CUCC or CTCC, then assemble the text and place the three spans by indexOf. setPhoneText keeps the number, slogan and button work and ends with setAgreementText(getOperator()). onCreate calls setAgreementText(null) once after the views exist. With a null operator none of the three codes match, humanReadable stays null, and only the user agreement and privacy policy spans are set, which the existing comment already describes.

For the second, I register a TextWatcher on getSecurityPhoneText() in onCreate. That view is probably a TextView, since its text is read with getText(). The watcher's afterTextChanged simply calls setPhoneText. I considered posting a delayed retry, or polling from a Handler until the text is non-empty, but both guess at timing. The SDK writing into its own view is exactly the event I care about, and watching that view responds to it directly. The other option is hooking into the SDK's callbacks from the utility that registers the adapter, but this adapter already treats the SDK's views as the source of truth, so staying with the views keeps the logic in one place.

setPhoneText is already safe to call more than once. It overwrites the same views each time, and the agreement text is rebuilt from scratch with a new SpannableString. So the watcher firing and onResume also calling it cost nothing but a rebuild. If the SDK ever clears the number again, the empty check returns early and the page keeps its last values, which is the same behaviour as today. setPhoneText does not write to the SDK's number view, so the watcher cannot trigger itself.

The watcher has to be removed. Otherwise the SDK's view holds a reference to a listener that in turn refers to this adapter after the page is gone. I keep it in a field, mPhoneWatcher, and remove it in onDestroy before super.onDestroy(), while the SDK's views are certainly still reachable. Then I clear the field. The existing popup cleanup after super.onDestroy() stays where it is.

Take an example where onResume runs while the SDK's number view is still empty, and the view later receives "138****1234" with getOperator() returning "cmcc". Under the present code, onResume's setPhoneText returns early. mPhoneView, mTipView and the button keep the layout's text, and the agreement checkbox keeps the layout's plain text without links, until some later resume. Under the new code, onCreate has already set the agreement to "登录注册即代表您同意《用户协议》和《隐私政策》". The user agreement span covers indices 10 to 16 and the privacy policy span covers 17 to 23. When the SDK writes the number, afterTextChanged calls setPhoneText. That copies the number and slogan, sets "本机号码一键登录", and rebuilds the agreement as "登录注册即代表您同意《中国移动认证服务条款》、\n《用户协议》和《隐私政策》", with url set to the CMCC terms page and three spans.

A second example is a number that is already present on the first onResume. Both versions behave the same there: setPhoneText fills everything on resume. The only differences are that onCreate briefly showed the two-link agreement text first, and that the watcher may fire once more if the SDK rewrites the same text.

One detail to watch is the url field. setAgreementText(null) from onCreate never assigns it, and no operator span is created in that case, so the null url is never read. When an operator is later detected, url is set before the span that reads it is created. The field's doc comment says url is set in setPhoneText; that becomes false and has to name setAgreementText instead. The comment in onResume says the page is refreshed on every resume, and the one at the top of setPhoneText says the next onResume tries again, so they also need correcting. So does the class header, which says onResume copies the number and builds the agreement text.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing that other classes use changes: the adapter is still registered by class with SecVerify.setAdapterClass, and its public overrides keep their signatures. The stored "IS_FIRST_2" flag and the checkbox mirroring are untouched.

A test should pin down three things. First, right after onCreate, with an empty SDK number, the agreement text carries clickable spans for 《用户协议》 and 《隐私政策》 only. Second, setting text on the SDK's number view afterwards updates mPhoneView and adds the operator span without any onResume. Third, after onDestroy, further changes to the SDK's number view no longer reach the adapter.

@@ -2,8 +2,9 @@
  * Replaces the one-tap login page of the Mob SecVerify SDK with a custom layout. The SDK's own
  * body and title are hidden, the inflated layout is added to its container, and the custom back,
  * login and switch-account buttons forward their clicks to the SDK's hidden controls so the SDK
- * still drives the flow. onCreate sets the window theme and builds the views. onResume copies the
- * masked number and slogan from the SDK views and builds the agreement text with clickable links.
+ * still drives the flow. onCreate sets the window theme, builds the views and shows the agreement
+ * links; once the SDK fills in the masked number, either through a watcher on its number view or
+ * on onResume, the number and slogan are copied and the operator's terms are linked as well.
  * The custom agreement checkbox is mirrored into the SDK's checkbox, and login is blocked with a
  * tip popup until it is checked.
  */
@@ -11,9 +12,11 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,10 +53,16 @@
      */
     private ShuntTipPop tipPop = null;
     /**
-     * Terms link for the detected operator, set in setPhoneText and read when its span is clicked;
-     * it keeps its old value if the operator matches none of the codes.
+     * Terms link for the detected operator, set in setAgreementText and read when its span is
+     * clicked; it keeps its old value if the operator matches none of the codes.
      */
     private String url;
+
+    /**
+     * Watches the SDK's masked number view so the page is refreshed as soon as the number arrives;
+     * registered in onCreate and removed in onDestroy.
+     */
+    private TextWatcher mPhoneWatcher = null;
 
     /**
      * Operator codes are compared after getOperator() is upper-cased, so a lowercase code still
@@ -78,19 +87,47 @@
         // listener set in initView keeps them in step afterwards.
         mAgreementView.setChecked(!JumpUtil.isGuide2());
         getAgreementCheckbox().setChecked(!JumpUtil.isGuide2());
+
+        // Until the SDK fills in the masked number, the agreement still offers the user agreement
+        // and privacy policy links; the operator term is added once the number is known.
+        setAgreementText(null);
+
+        // The SDK may fill the masked number after onResume has already run, so its view is
+        // watched and the page is refreshed as soon as the number arrives.
+        mPhoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setPhoneText();
+            }
+        };
+        getSecurityPhoneText().addTextChangedListener(mPhoneWatcher);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatusBarUtil.setDarkMode(getActivity());
-        // Refreshed on every resume; setPhoneText changes nothing until the SDK's masked number
-        // view is non-empty.
+        // Refreshed on every resume as well as by the watcher; setPhoneText changes nothing until
+        // the SDK's masked number view is non-empty.
         setPhoneText();
     }
 
     @Override
     public void onDestroy() {
+        // Stop watching the SDK's number view while it is still reachable.
+        if (mPhoneWatcher != null) {
+            getSecurityPhoneText().removeTextChangedListener(mPhoneWatcher);
+            mPhoneWatcher = null;
+        }
+
         super.onDestroy();
 
         // Dismiss the popup so it does not outlive the activity.
@@ -156,7 +193,7 @@
 
     private void setPhoneText() {
         // The masked number is read from the SDK's own view; while it is empty nothing changes,
-        // and the next onResume tries again.
+        // and the watcher set in onCreate calls again once the SDK fills it in.
         String tempPhone = getSecurityPhoneText().getText().toString();
         if (TextUtils.isEmpty(tempPhone)) {
             return;
@@ -166,7 +203,14 @@
         mTipView.setText(getSloganText().getText());
         mLoginButton.setText("本机号码一键登录");
 
-        String operator = getOperator();
+        setAgreementText(getOperator());
+    }
+
+    /**
+     * Builds the agreement text with clickable links. The operator may be null, in which case only
+     * the user agreement and the privacy policy are linked.
+     */
+    private void setAgreementText(String operator) {
         if (operator != null) {
             operator = operator.toUpperCase();
         }
